The white pumpkin has a lit variant: with the blockstate value set to 1 it gives off light 8. Nothing in the block ever switches to that value, though. Players should be able to light and unlight a placed white pumpkin by right-clicking it, and it should keep its facing when they do.

The block declares BLOCKSTATE with the values 0 and 1. The constructor's light lambda turns 1 into a light level of 8 and 0 into 0. The default state only sets FACING to NORTH, so BLOCKSTATE starts at 0. Placement through m_5573_ sets FACING alone, and rotation and mirroring also touch only FACING. As a result, every white pumpkin in the world sits at 0 and stays dark. The lit variant exists in the state definition, but play can never reach it. The block class does not override the interaction method, so right-clicking probably falls through to the default behaviour and does nothing.

The most direct fix is to make the block itself react to use. I override m_6227_. On the server side it writes back the same state with BLOCKSTATE flipped between 0 and 1, using m_61124_ in the same way the rotation code already does. Because only BLOCKSTATE changes, FACING keeps its value, and the shape does not change either, since every branch of m_5940_ returns the same full box. I could have chosen to light the block at placement time inside m_5573_. That would only move the fixed value from 0 to 1, and the block still could not be switched off, so a toggle is the better fit for a two-valued property.

The method changes the block only when the level is not client side, and it sets the block with flag 3 so clients see the new state and the lighting updates. It returns m_19078_ of the client-side flag so the arm swings on the client and the server reports a consumed interaction. Four new imports are needed: InteractionHand, InteractionResult, Player and BlockHitResult. A test should check that two uses return the block to its original state and that FACING survives both. For example, an unlit pumpkin facing EAST now stays at BLOCKSTATE 0 with light 0 after a right-click. After the change it becomes BLOCKSTATE 1 with light 8, still facing EAST. A second right-click brings it back to 0 and light 0.

@@ -12,6 +12,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -95,6 +99,18 @@
 	}
 
 	/**
+	 * Right-clicking toggles BLOCKSTATE between 0 and 1, lighting or unlighting the pumpkin while
+	 * keeping its FACING.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, blockstate.m_61143_(BLOCKSTATE) == 1 ? 0 : 1), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
 	 * Client-only, as the display tick that calls it runs on the client alone.
 	 */
 	@OnlyIn(Dist.CLIENT)
